The create-access wizard can pick the wrong index for the new authorisation row. It guesses one past the number of rows read, so when indexes have gaps it can land on an index an existing row already uses and overwrite it. When it reuses an open row, it accepts that row's index even if it lies outside the table's 1..10 range. If no usable index was found, the OK step still writes a row with a stale or zero index. The wizard should offer a genuinely free, in-range index, or report the table as full and refuse to write.

Today `setDefaults` reads the rows of the default view and starts with `nextFreeIndex = rows.size() + 1`. That only works if the table always holds indexes 1 through n with no gaps. The agent's table is indexed by `Panel.AtmConcAuthIndex`, and nothing here guarantees contiguous indexes. Take a table holding active rows with indexes 1, 3 and 4. The count is 3, so the guess is 4, and row 4 already exists. `proceed` then sends `Index.AtmConcAuthIndex` = 4 with action 1. At best the set is rejected with a misleading `WZ_badSet`. At worst it rewrites an existing community entry. Index 2 was free the whole time.

The same guess also produces false "table full" errors. With ten rows, some of them holding indexes above `MaxRows`, the count gives 11. The code reports `WZ_tableFull` even though slots inside 1..10 are unused.

The open-row search has a second, separate problem. When it finds a row whose state equals 3, it copies that row's index into `nextFreeIndex` before checking the range. Only afterwards does `nextFreeIndex <= MaxRows` decide whether to flip `status` back to true. The comment says a larger index "keeps the earlier status". If the earlier status was already true, the out-of-range index is kept anyway and later written by `proceed`. So a table with rows 1..5 and an open row at 12 sets up a create at 12, outside the table's range. Because the loop breaks at the first open row, an out-of-range open row also hides any in-range open row that comes after it.

The third problem is the link between the two methods. `proceed` always writes `nextFreeIndex`. If `setDefaults` ended in table full, the field holds the out-of-range count guess, and after `WZ_getError` it can hold 0 or whatever an earlier pass left there. Pressing OK would then try to create a row at that index. Nothing marks the field as meaningless after a failure.

The cause in all three cases is that the code infers a free slot from the row count instead of looking at which indexes are actually taken. I want the choice to rest on the indexes themselves.

While walking the rows, I mark every Integer index in 1..`MaxRows` as used in a small boolean array of size `MaxRows + 1`. In the same pass I look for the first open row, state 3, whose index lies in range. When I find one, I take it and stop, as the old loop did with its `break`. If no in-range open row exists, I scan 1..`MaxRows` and take the lowest unused index. If every slot is taken, `nextFreeIndex` stays 0 and the method reports `WZ_tableFull` with the same trace text as before. The preference order stays the same: reuse an open row first, otherwise take a new slot.

I considered keeping `rows.size() + 1` and only nudging it upward past collisions. That still needs the set of used indexes, so it is no simpler. It would also keep the false "full" result, since a count above `MaxRows` says nothing about gaps lower down. I also considered sorting the rows by index. That is more work than a ten-slot array, and the array also handles indexes outside the range, which the sort would have to filter anyway.

Some edge cases need care. A row whose index is not an Integer marks nothing; it simply cannot occupy a slot in range. For an open row I keep the existing cast of `rowIndex` to Integer. A state-3 row with an odd index type therefore still throws into the catch and ends as `WZ_getError`, as the surrounding comment promises. Rows without an Integer state are still passed over for the open-row test. However, their index is now marked as used before the `continue`, because the row occupies that index whatever its state. A null row list still fails on `rows.size()` or `rows.elements()` and reaches the catch, so that comment stays true.

An open row found outside the range no longer ends the search. The loop simply goes on, so a later in-range open row can still be chosen. Because the loop breaks as soon as an in-range open row is taken, later rows are not marked. That does not matter, since the marks are only consulted when no open row was found.

To make the hand-off to `proceed` honest, `nextFreeIndex` is reset to 0 at the top of `setDefaults` and again in its catch block. The catch also runs when `getCurrentRow` fails after an index was already chosen, and the reset covers that case. In `proceed`, after the browser lookup, an index outside 1..`MaxRows` sets status false with `WZ_badSet`. No model info is built and no set is sent. I reuse `WZ_badSet` because the message already exists in the bundles and states what the user experiences: the row could not be written. The real cause has already been shown by `setDefaults` when the panel appeared. When no browser is found, `proceed` still returns false silently, as it does now. I also update the field comment and the doc comments of both methods to describe the new contract.

Here is a worked example. Take rows with indexes 1, 3 and 4, all with state 1. The current code gives `nextFreeIndex` = 4, the search finds no open row, and the wizard seeds `createIndex` with 4. With the new logic, used holds {1, 3, 4}, there is no open row, the scan yields 2, and `createIndex` becomes 2. Now take ten rows numbered 1..10 with row 7 in state 3. Currently the count gives 11, table full is flagged, the open row at 7 restores status, and the index is 7. With the new logic the open row at 7 is taken directly, with the same result. Finally, take rows 1..5 plus row 12 in state 3. Today the index becomes 12. With the new logic row 12 is skipped and the index becomes 6.

Nothing outside this class needs to change. The panel only constructs the delegate, and the wizard items keep their names: `createIndex`, `createCommunityName`, `createIpAddress` and `createSubnetMask`. The message keys `WZ_tableFull`, `WZ_getError` and `WZ_badSet` are unchanged. So are the values written to the device, apart from the index now being correct.

A test should pin down several cases. Gapped indexes must yield the lowest gap. A full 1..10 table with no open rows must give `WZ_tableFull` and leave `createIndex` unset. An open row in range must win over a lower free gap. An out-of-range open row must be ignored in favour of a free slot. Rows with a non-Integer state must still reserve their index. Finally, `proceed` called after a failed `setDefaults` must return false without calling `setInfo`.

@@ -37,7 +37,7 @@
 	private static final int		RASSUB = 13;
 
 	// Instance variables
-	int		nextFreeIndex; // Currently used to store index of first open row
+	int		nextFreeIndex; // Index chosen by setDefaults for the new row, 0 when none was found
 	GenModel		device_Model;
 	DestinationPropBook	myBook;
 	JdmBrowser	browser;
@@ -46,13 +46,18 @@
 
 	/**
 	 * Runs when the panel is shown. It picks the index for the new row and seeds the wizard items
-	 * that proceed() later writes. Defaults are written only when status stays true.
+	 * that proceed() later writes. The index is an open row (state 3) within 1..MaxRows if there
+	 * is one, otherwise the lowest index in 1..MaxRows that no row uses. When neither exists, or
+	 * the read fails, the index is left at 0. Defaults are written only when status stays true.
 	 */
 	public
 	void
 	setDefaults ( JDMWizardInfo wizardInfo )
 	{
 		final String methodName = "setDefaults";
+
+		// Forget any index from an earlier pass; proceed() must not write a stale row.
+		nextFreeIndex = 0;
 
 		// Initialize return values
 		Hashtable   items     = null;
@@ -101,49 +106,66 @@
 					if ( RAS.isEnabled( RASID, RASSUB ))
 						RAS.trace( RASID, RASSUB, this, methodName, "###  rows.size() = " + rows.size());
 
-				// Get first unused row
-				nextFreeIndex = rows.size() + 1;
-				// The first guess is one past the rows read. Nine rows give 10, which is allowed;
-				// ten rows give 11, which is table full. The search below can still clear this
-				// error by finding an open row.
-				if (nextFreeIndex > MaxRows)
-				{
-					// Return error called Table Full
-					if ( RAS.isEnabled( RASID, RASSUB ))
-						RAS.trace( RASID, RASSUB, this, methodName, "*** DL: Create - Table Full");
-					errorCode = new String( "WZ_tableFull" );
-					status = false;
-				}
-				
+				// Indexes in the table need not be contiguous, so the row count cannot tell which
+				// index is free. Note every index within 1..MaxRows that a row already uses.
+				boolean[] usedIndex = new boolean[ MaxRows + 1 ];
+				int openIndex = 0;
+
 				// Search for first open row
 				Enumeration e = rows.elements();
 				Serializable rowIndex;
 				Serializable rowState;
-				// A row whose state is 3 is treated as open and reused in preference to appending.
+				// A row whose state is 3 is treated as open and reused in preference to taking a
+				// new index.
 				Integer openState = new Integer(3);
 				while ( e.hasMoreElements() ) 
 				{
 					ModelInfo row = (ModelInfo)e.nextElement();
 					rowIndex = row.get("Panel.AtmConcAuthIndex");
 					rowState = row.get("Panel.AtmConcAuthState");
-					// Rows without an integer state cannot be judged and are passed over.
+					// A row occupies its index whatever its state.
+					if ( rowIndex instanceof Integer )
+					{
+						int usedRow = ((Integer)rowIndex).intValue();
+						if ( usedRow >= 1 && usedRow <= MaxRows )
+							usedIndex[ usedRow ] = true;
+					}
+					// Rows without an integer state cannot be judged as open and are passed over.
 					if ( !(rowState instanceof Integer) )
 						continue;
 					if (RAS.isEnabled( RASID, RASSUB ))
 						RAS.trace( RASID, RASSUB, this, methodName, "###  row:rowState = " + rowIndex + ":" + rowState);
 					if ( ((Integer)rowState).intValue() == openState.intValue())
 					{
-						if (RAS.isEnabled( RASID, RASSUB ))
-							RAS.trace( RASID, RASSUB, this, methodName, "###  Found open row");
 						// The index must be an Integer; any other type throws here and ends as
 						// WZ_getError.
-						nextFreeIndex = ((Integer)rowIndex).intValue();
-						// Only an index within MaxRows undoes a table-full error. A larger one
-						// keeps the earlier status.
-						if ( nextFreeIndex <= MaxRows )
-							status = true;
-						break;
+						int openRow = ((Integer)rowIndex).intValue();
+						// An open row outside 1..MaxRows cannot be reused, so the search goes on.
+						if ( openRow >= 1 && openRow <= MaxRows )
+						{
+							if (RAS.isEnabled( RASID, RASSUB ))
+								RAS.trace( RASID, RASSUB, this, methodName, "###  Found open row");
+							openIndex = openRow;
+							break;
+						}
 					}
+				}
+
+				// Take the open row if there is one, otherwise the lowest index no row uses.
+				nextFreeIndex = openIndex;
+				for ( int index = 1; nextFreeIndex == 0 && index <= MaxRows; index++ )
+				{
+					if ( !usedIndex[ index ] )
+						nextFreeIndex = index;
+				}
+
+				if ( nextFreeIndex == 0 )
+				{
+					// Return error called Table Full
+					if ( RAS.isEnabled( RASID, RASSUB ))
+						RAS.trace( RASID, RASSUB, this, methodName, "*** DL: Create - Table Full");
+					errorCode = new String( "WZ_tableFull" );
+					status = false;
 				}
 
 	
@@ -154,7 +176,9 @@
 	
 				catch (Exception exc)
 				{
-					// Any failure in the read or search leaves the wizard items untouched.
+					// Any failure in the read or search leaves the wizard items untouched, and no
+					// index is kept for proceed() to write.
+					nextFreeIndex = 0;
 					RAS.logException(RASID, RASSUB, this, methodName, exc );
 					RAS.isEnabled( RASID, RASSUB );
 						
@@ -205,8 +229,9 @@
 	}
 
 	/**
-	 * Writes the row chosen in setDefaults, so setDefaults must run first or nextFreeIndex stays
-	 * 0. Returns false on a failed set, and shows an error only when a browser was found.
+	 * Writes the row chosen in setDefaults. If setDefaults has not run, or found no index within
+	 * 1..MaxRows, nothing is sent and the set counts as failed. Returns false on a failed set, and
+	 * shows an error only when a browser was found.
 	 */
 	public
 	boolean
@@ -235,6 +260,15 @@
 		if ( browser == null )
 		{
 			status = false;
+		}
+
+		// Without an index chosen by setDefaults there is no row to write.
+		if ( status == true && ( nextFreeIndex < 1 || nextFreeIndex > MaxRows ) )
+		{
+			if ( RAS.isEnabled( RASID, RASSUB ))
+				RAS.trace( RASID, RASSUB, this, methodName, "DL: No free index for Access");
+			status = false;
+			errorCode = new String( "WZ_badSet" );
 		}
 			
 		if ( status == true)
